The ad list is only tested with a single ad. Nothing checks that a list of several ads shows each ad's own name, thumbnail and link in its own row.

A mix-up between rows would go unnoticed. Examples are a bitmap that loads late landing in a reused row, or a tap opening the wrong link. That is the kind of bug a grid of ads invites, and it is the whole job of the adapter.

Add coverage for a list of several ads, checking every row against its own ad. The one-ad case stays as strict as it is now.

The current ad test builds one AdModel called "Prank" with a 1024 × 768 PNG in the cache directory and puts it in a RecyclerView with a LinearLayoutManager. After one pass of the main looper it reads the row with getChildAt(0). It checks the name, that thumbSize equals the measured width of rll_ad_image, and that fl_ad_image is square. It then polls up to 100 times at 50 ms intervals until iv_ad_image has a drawable, checks the halved 512 × 384 size and the hidden progress bar, and clicks the image to check the ACTION_VIEW intent. Every assertion is about position zero of a one-item list.

With a single item, the test cannot tell a row that shows its own ad from one that shows some ad. If the adapter read the wrong list index, or reused a holder without resetting its image, the test would still pass. If a late bitmap from an earlier bind landed in a recycled view, it would also pass. The same holds if a click listener closed over a stale model. The thumbnail loads after binding, probably on a background thread, so the recycling race is a plausible one and worth pinning down.

The new case uses three ads: "First", "Second" and "Third", each with its own link. I want every thumbnail to be the same 1024 × 768 size. The existing test only shows that this size becomes 512 × 384. I don't know how the adapter picks its sample size for other sources, and asserting a scale for them would be guessing. To keep the rows apart anyway, each PNG is filled with a solid colour: Color.RED, Color.GREEN and Color.BLUE. A row showing another row's picture is then caught by reading one pixel. I picked pure channels on purpose. If the adapter decodes to a 16-bit config, a full-intensity channel still comes back as 255, so 0xFFFF0000 for red reads back as exactly that. Downsampling a solid image keeps it solid, so pixel (0, 0) is a fair sample.

I can't rely on getChildAt(i) for the later rows. The rows are square and as wide as the list, so probably only one or two fit in the default Robolectric window. Instead, for each position I call scrollToPosition, drain the main looper, and ask findViewHolderForAdapterPosition for the holder. I assert that it is not null before using its itemView. This also works the adapter the way a user does: scrolling down makes the layout manager recycle the first row's view for a later one. That is exactly where a stale bitmap would show up.

The wait loop needs a different condition from the existing one. Waiting only until getDrawable() is non-null would return at once if a recycled ImageView still held the previous row's bitmap. The colour check would then fail for a reason unrelated to loading speed, or pass by luck. So the new wait polls until the drawable is a BitmapDrawable whose first pixel has the wanted colour. It keeps the same budget of 100 rounds of 50 ms, about 5 s. It returns the last bitmap it saw, or null, and the test then asserts on that bitmap. A timeout therefore fails with a message about a null bitmap, the size or the colour, not a bare cast error.

I leave the existing single-row loop alone and do not switch it to this helper. Its PNG is a fresh ARGB_8888 bitmap of all zeros, which is transparent. If the adapter decodes without alpha, the first pixel would read back as opaque black, and a colour-based wait would time out on a test that is correct today. Its plain non-null wait stays, and so do all its assertions.

The shared setup is worth pulling out. That means writing a PNG of a given colour to the cache directory and building an AdModel from a name, a file and a link. The single-row test and the new test need identical steps, and three copies of eight lines would bury what the new test is about. The single-row test then calls the helper with Color.TRANSPARENT. That value is 0, so eraseColor(0) on a new bitmap writes the same all-zero pixels as before and the file contents do not change. Its comment about the 1024 × 768 source moves to the call, and the size now lives in the helper.

For each row, the new test checks the following. The name in tv_app_name matches that position's name. The fl_ad_image height equals AdListAdapter.thumbSize, so every row gets the square frame and not just the first. The bitmap is 512 × 384 and carries the row's colour. The progress bar is INVISIBLE. Clicking iv_ad_image starts an ACTION_VIEW intent whose data string is that row's link. getNextStartedActivity consumes the intent, so each loop iteration sees only its own click. Before the loop I also assert that getItemCount() is 3, which confirms the adapter reports the whole list it was given.

As an example, take position 1. Under the present test nothing about it is checked, because the list never has a second item. Under the new case, the test scrolls to position 1 and waits for its bitmap. It expects "Second", a 512 × 384 bitmap whose pixel (0, 0) is Color.GREEN (0xFF00FF00), and a click that opens "https://example.com/second". Suppose position 1 reused position 0's view and the red bitmap lingered. The wait would keep polling, and if green never arrived the pixel assertion would report 0xFFFF0000 against 0xFF00FF00.

I considered sizing the window so all three rows are laid out together, through a tall qualifier or a manual measure and layout. That would hide the recycling path I most want to exercise. It would also make the test depend on the row height, which comes from the measured width and the layout file. Scrolling per position does not care how many rows fit.

I also considered driving the adapter directly with onCreateViewHolder and onBindViewHolder. thumbSize is taken from a measured width, so the holder has to go through real measurement and layout, which a detached holder would probably never get. Going through the RecyclerView keeps the new case as close to the existing one as possible.

The new test needs the same GraphicsMode NATIVE annotation as the existing one. Without it, PNG compression and getPixel would not give real pixel data. It needs imports for Color, Arrays and List, and nothing else outside the file. The AdModel setters, AdListAdapter's constructor and thumbSize are all already used in the file.

The header comment says the ad test binds one row and writes one PNG. That is no longer true, so it now mentions rows bound alone and as a list of several, with real PNGs. The sentence about the application test stays as it is. The progress dialog and application tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Tests three small pieces on their own: BaseActivity's single progress dialog, one row of
- * AdListAdapter bound to an AdModel, and MainApplication's start-up and shutdown. The ad row test
- * writes a real PNG to the cache directory and waits for the adapter to load it. The application
+ * Tests three small pieces on their own: BaseActivity's single progress dialog, rows of
+ * AdListAdapter bound to AdModels, alone and as a list of several, and MainApplication's start-up
+ * and shutdown. The ad row tests write real PNGs to the cache directory and wait for the adapter
+ * to load them. The application
  * test gives the package a signature so onCreate has a key to hash.
  */
 package com.jalviren.screen.prank.cracked.real.glass;
@@ -20,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.util.Base64;
@@ -48,7 +50,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
@@ -77,15 +81,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void adRowShowsNameAndScaledThumbnailAndOpensTheLink() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File thumb = new File(activity.getCacheDir(), "thumb.png");
-        try (FileOutputStream out = new FileOutputStream(thumb)) {
-            // A 1024 × 768 source image, so the scaled result can be checked against it.
-            Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        AdModel ad = new AdModel();
-        ad.setName("Prank");
-        ad.setThumbImage(thumb.getPath());
-        ad.setAppLink("https://example.com/app");
+        // A 1024 × 768 source image, so the scaled result can be checked against it.
+        File thumb = writeThumb(activity, "thumb.png", Color.TRANSPARENT);
+        AdModel ad = newAd("Prank", thumb, "https://example.com/app");
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new AdListAdapter(activity, Collections.singletonList(ad)));
@@ -120,6 +118,72 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.com/app", open.getDataString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyAdRowShowsItsOwnNameThumbnailAndLink() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each thumbnail is a solid colour, so a row showing another row's bitmap, for example one
+        // left behind in a recycled view, is caught by its first pixel.
+        String[] names = {"First", "Second", "Third"};
+        String[] links = {"https://example.com/first", "https://example.com/second", "https://example.com/third"};
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        List<AdModel> ads = Arrays.asList(
+                newAd(names[0], writeThumb(activity, "first.png", colors[0]), links[0]),
+                newAd(names[1], writeThumb(activity, "second.png", colors[1]), links[1]),
+                newAd(names[2], writeThumb(activity, "third.png", colors[2]), links[2]));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        AdListAdapter adapter = new AdListAdapter(activity, ads);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ads.size(), adapter.getItemCount());
+
+        for (int position = 0; position < ads.size(); position++) {
+            // Rows are square and may not all fit on screen, so each one is scrolled into view
+            // before it is checked.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull(holder);
+            View row = holder.itemView;
+            assertEquals(names[position], ((TextView) row.findViewById(R.id.tv_app_name)).getText().toString());
+            assertEquals(AdListAdapter.thumbSize, row.findViewById(R.id.fl_ad_image).getLayoutParams().height);
+
+            ImageView image = row.findViewById(R.id.iv_ad_image);
+            Bitmap shown = waitForBitmap(image, colors[position]);
+            assertNotNull(shown);
+            assertEquals(512, shown.getWidth());
+            assertEquals(384, shown.getHeight());
+            assertEquals(colors[position], shown.getPixel(0, 0));
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.progressBar).getVisibility());
+
+            // Each row's image opens that row's own link.
+            image.performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(links[position], open.getDataString());
+        }
+    }
+
+    // The bitmap arrives after binding, so this sleeps 50 ms and drains the main looper up to 100
+    // times, 5 s at most, until the image shows a bitmap whose first pixel is the wanted colour.
+    // Returns the last bitmap seen, or null if none was shown.
+    private static Bitmap waitForBitmap(ImageView image, int color) throws InterruptedException {
+        Bitmap shown = null;
+        for (int i = 0; i < 100; i++) {
+            if (image.getDrawable() instanceof BitmapDrawable) {
+                shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+                if (shown != null && shown.getPixel(0, 0) == color) {
+                    return shown;
+                }
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shown;
     }
 
     @Test
@@ -144,4 +208,23 @@
         app.onTerminate();
         assertEquals(FloatingWindow.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    // Writes a solid 1024 × 768 PNG of the given colour to the activity's cache directory.
+    private static File writeThumb(Activity activity, String name, int color) throws Exception {
+        File thumb = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(thumb)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return thumb;
+    }
+
+    private static AdModel newAd(String name, File thumb, String appLink) {
+        AdModel ad = new AdModel();
+        ad.setName(name);
+        ad.setThumbImage(thumb.getPath());
+        ad.setAppLink(appLink);
+        return ad;
+    }
 }
